The remote-image test in the image viewer suite does not pin down what it claims. When saving writes nothing, the album folder may not exist. The test then dies with a NullPointerException instead of a clear failed assertion. The "one file means one save" check also never looks at the album before the click. A viewer that writes into the album while it downloads could still pass. Neither test checks that the cached copy keeps its content, or that viewing a local image leaves the album alone. The tests should fail cleanly and name the behaviour each one guards.

Today the remote test opens the viewer on a stored JPEG and waits until the image cache has an item for the URL. It then clicks save, checks the toast text and lists the "MSN Sifang" folder under `FileSystemUtil.getStorageRoot()` with `listFiles()`. It asserts exactly one file is there, that its bytes equal the original JPEG, and that the cache file still exists.

The first weakness is `listFiles()` itself. It returns null when the directory does not exist. The folder is most likely created by the save path only. So if saving silently does nothing, `album.length` throws a NullPointerException. The test reports a crash inside the test instead of "expected 1 but was 0". That hides which behaviour broke. It also looks like a fault in the test rather than in the viewer.

The second weakness is in what the count proves. The comment says a single file shows one save. Nothing checks that the album is empty just before the click. Suppose the viewer wrote into the album while downloading, and the click then overwrote that same file. The count would still be one and the test would pass. The assertion claims more than it checks.

My fix is a small private helper that lists the album folder and treats a missing folder as an empty array. Both reads go through it. A missing save then fails as "expected 1 but was 0", and an empty album before saving reads as zero. I prefer this to creating the folder in the test. Creating the folder would change the conditions the viewer runs under, and could mask a viewer that fails to create it. Asserting with `assertNotNull` on the raw array would trade the crash for a null message. That still says nothing about how many files there are.

Between the download wait and the click, the test should then assert that the album holds zero files. Together with the count of one afterwards, this pins the single file to the click itself. The new check sits after `waitUntil`, so the download has finished by then. Any write made during the download would already be visible.

The "copies rather than moves" claim also deserves a sharper check. Today only the cache file's existence is checked. A save that truncated or rewrote the cache file while copying would still pass. I fetch the cache item's file once and keep it in a local. I assert that it exists, as before, and also that its bytes still equal the original JPEG. The comment above the assertions has to say this now.

For the local-image test, the current check is only that the save button is GONE. I add that the album is still empty after the viewer opens on a file URI. Opening a local image should never copy it into the album. The helper makes this safe even when the folder was never created. Without the helper, this check would crash on the null array in exactly the normal case. I deliberately do not click the hidden button. Robolectric's `performClick` would probably still call the listener of a GONE view, and the test would then depend on handler details it does not mean to pin.

Take the case where saving writes nothing and the folder is absent. Today that gives a NullPointerException at `album.length`. With the helper it gives an assertion failure, expected 1 but was 0. Now take a viewer that drops the file into the album on download, and a save that then overwrites it. Today the test passes with one file. With the change it fails before the click, expected 0 but was 1.

Nothing is loosened. The toast text, the single-file count, the byte equality with the album file and the cache-file existence checks all stay as they are. The GONE visibility check in the local test is also unchanged. The helper lives only in the test class and changes no production behaviour.

@@ -39,6 +39,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Lists the album folder that saving writes into. A folder that does not exist yet counts as
+	 * an empty album, so a missing save fails on the file count rather than on a null array.
+	 */
+	private static File[] albumFiles() {
+		File[] files = new File(FileSystemUtil.getStorageRoot(), "MSN Sifang").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void aRemoteImageIsShownAndSavedToTheAlbum() throws Exception {
 		signIn("alice@example.com", "alice-pw");
@@ -49,15 +58,20 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.save).getVisibility());
 		// the image is downloaded into the cache, then saving copies it into the album
 		waitUntil(() -> app().getStorageCenter(null).getImageCacheStore().getImageCacheItemByUrl(url, true) != null);
+		// viewing and downloading alone leave the album untouched, so what follows is the click's doing
+		assertEquals(0, albumFiles().length);
 		viewer.findViewById(R.id.save).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		File[] album = new File(FileSystemUtil.getStorageRoot(), "MSN Sifang").listFiles();
-		// A single file in the folder shows one save; the byte comparison shows the album gets the
-		// downloaded JPEG unchanged, and the cache file still existing afterwards shows saving
-		// copies rather than moves it.
+		File[] album = albumFiles();
+		// A single file in an album that was empty before the click shows one save; the byte
+		// comparison shows the album gets the downloaded JPEG unchanged, and the cache file still
+		// existing with the same bytes afterwards shows saving copies rather than moves or
+		// rewrites it.
 		assertEquals(1, album.length);
 		assertArrayEquals(photo, Files.readAllBytes(album[0].toPath()));
-		assertTrue(new File(app().getStorageCenter(null).getImageCacheStore().getImageCacheItemByUrl(url, true).getData()).exists());
+		File cached = new File(app().getStorageCenter(null).getImageCacheStore().getImageCacheItemByUrl(url, true).getData());
+		assertTrue(cached.exists());
+		assertArrayEquals(photo, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -70,5 +84,7 @@
 		ImageViewerActivity viewer = nextScreen();
 		// With IMAGE_FROM_URI the save button is GONE, not just invisible.
 		assertEquals(View.GONE, viewer.findViewById(R.id.save).getVisibility());
+		// opening a local image never copies it into the album
+		assertEquals(0, albumFiles().length);
 	}
 }
